When a video on this detail screen is playing full screen and the user presses the back key, the whole screen closes. The user lands back on the previous list, when they only meant to leave full-screen playback. That is not what people expect from a video player, and it makes it easy to lose your place.

The back key should first bring the video out of full screen and restore the normal portrait screen. Only a back press while no video is full screen should leave the screen, as it does today.

The full-screen handling lives entirely inside the inner `myChrome` client. `onShowCustomView` stores the view in `mCustomView` and saves the current system UI flags. It switches to sensor landscape, keeps the callback and adds the view to the decor view. `onHideCustomView` undoes all of that: it removes the view, restores the saved flags, sets `SCREEN_ORIENTATION_PORTRAIT` and calls `onCustomViewHidden()` on the saved callback. The activity does not override `onBackPressed`, so a back press always takes the default path and finishes the activity, whatever the chrome client is showing.

That is the cause of the problem. The activity has no way to ask whether a video is full screen. `onCreate` builds the client inline with `webView.setWebChromeClient(new myChrome())` and keeps no reference to it. So even with a back handler, there would be nothing to consult.

My plan has three parts. First, keep the client in a private field of the activity, assigned in `onCreate` just before it is set on the WebView. Second, give `myChrome` a small query that reports whether `mCustomView` is non-null. Third, override `onBackPressed`. If the client is showing a custom view, the handler calls the client's own `onHideCustomView` and returns. Otherwise it falls through to `super.onBackPressed()`.

Reusing `onHideCustomView` is the point of the design. It already undoes what `onShowCustomView` changed, restoring the saved flags and setting portrait orientation, and it tells the WebView through the saved callback that the view is gone. I don't want a second copy of that teardown that could drift from the first.

I considered reading `mCustomView` straight from the outer class. Java allows this, since the inner class is nested, but a named query keeps the "non-null only while shown" rule inside the client that owns the field. I also considered `webView.canGoBack()` and stepping back through WebView history. Every update of the link child calls `webView.loadUrl`, which adds a history entry. Going back would then show an older database value instead of leaving the screen, so that is not something I want the back key to do.

Edge cases:
- **Client not yet created.** A null check on the field covers any back press before `onCreate` has assigned it. In practice that should not happen, but the check is cheap.
- **Hide path after a back press.** `mCustomViewCallback` is set in `onShowCustomView` in the same call that sets `mCustomView`, so it is non-null whenever the query returns true. `onHideCustomView` will not hit a null callback when reached from the back key.
- **Toggle branch.** The existing toggle in `onShowCustomView`, which hides the current view when a second request arrives, is untouched.
- **Ordinary back press.** When no video is full screen, behaviour is identical to today.
- **Comments.** The javadoc on `mCustomView` lists which methods test it, so I update it to include the new query. I also extend the comment in `onCreate` to say why the instance is kept.

Two examples:
- **Video full screen.** `mCustomView` holds the video view and the window is in sensor landscape with flags 3846. Today one back press finishes the activity and returns to the screen that started it. `aanewrelease` opens this activity with a plain intent, so that is where the user lands. With the change, the first back press removes the view, restores the saved flags, forces portrait and notifies the WebView, and the activity stays open. A second press finds `mCustomView` null and finishes the activity as before.
- **No video full screen.** The query returns false and `super.onBackPressed()` runs, so nothing changes.

A test should drive `onShowCustomView` with a stub view and a recording callback, then press back. It should check four things:
- the activity is not finishing;
- the stub view is no longer a child of the decor view;
- the requested orientation is portrait;
- the callback was notified once.

A second back press should then finish the activity. A separate case should press back without any custom view shown and confirm the activity finishes immediately.

@@ -104,6 +104,11 @@
      */
     TextView moviename,url,url1;
     WebView webView;
+    /**
+     * The client set on webView in onCreate; kept so onBackPressed can close a full-screen video
+     * instead of leaving the screen.
+     */
+    private myChrome chromeClient;
     AdView adView;
     /**
      * Binds views and sets up the ad and the WebView only; no data is read here, because
@@ -149,8 +154,10 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // myChrome is the client in effect after this line; it supplies the full-screen video
-        // handling and the default poster.
-        webView.setWebChromeClient(new myChrome());
+        // handling and the default poster. The same instance is kept so the back key can ask
+        // whether a video is full screen and close it.
+        chromeClient = new myChrome();
+        webView.setWebChromeClient(chromeClient);
 
     }
     /**
@@ -522,6 +529,20 @@
     }
 
     /**
+     * While a video is full screen, the back key only closes that view through the client's own
+     * onHideCustomView, which restores the saved flags and portrait orientation; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Database errors for the name child are ignored, and the title keeps its last value.
      */
     @Override
@@ -534,8 +555,16 @@
      */
     private class myChrome extends WebChromeClient{
         /**
-         * Non-null only while a full-screen view is shown; onShowCustomView and
-         * getDefaultVideoPoster both test it.
+         * Tells the activity whether a full-screen view is shown, so the back key can close it
+         * instead of leaving the screen.
+         */
+        boolean isShowingCustomView()
+        {
+            return mCustomView != null;
+        }
+        /**
+         * Non-null only while a full-screen view is shown; onShowCustomView,
+         * getDefaultVideoPoster and isShowingCustomView all test it.
          */
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
